Alert entries whose `timeSegment` arrives as a single JSON object instead of an array cannot be read today. The whole alert fails to parse, even though the one segment it holds is perfectly usable. Such a lone segment should be accepted and exposed as a one-element list, the same as an array with one entry. Arrays and null must keep working exactly as now, and written output should stay an array.

In `fromJson`, the `timeSegment` key (case 1) is handed straight to `timeSegmentAdapter`. That adapter is built from the parameterized `List<TimeSegmentItem>` type, so it is Moshi's list adapter. It expects the value to begin with an array token. When a response carries a single segment as a bare object, the list adapter finds BEGIN_OBJECT where it wants BEGIN_ARRAY and throws a `JsonDataException`. That exception aborts the whole `AlertsItem`, and probably the surrounding response as well. The description and type of the alert are lost along with the segment.

What I want is a tolerant read of that one key. Before delegating, I check `reader.peek()`. If the token is `JsonReader.Token.BEGIN_OBJECT`, I read the value with an adapter for `TimeSegmentItem` itself and wrap the result in a one-element list. Every other token still goes to the existing list adapter. That covers arrays as well as JSON null, which the list adapter already handles. I considered swapping the list adapter for a custom wrapper type, but that would change the field's adapter type and spread further than needed. A peek at the single call site keeps the change local.

The element adapter is resolved once in the constructor, next to the others, with the same empty annotation set and the name "timeSegment", so Moshi's error paths stay meaningful. I build the wrapping list as a `java.util.ArrayList`, written fully qualified like the `Options` reference in this file. A list read from an array is mutable, and a list made from a lone object should behave the same way for any caller that adds to it. An immutable singleton list would surprise such code. If the element adapter ever returns null, the field is set to null rather than to a list holding null.

`toJson` is deliberately left alone. It always writes `timeSegment` through the list adapter, so a lone object that was read becomes a one-element array when written back. That is the normalised form, and it is what the task asks for. The `OPTIONS` indices do not change because no key is added.

Example: for `{"type":"x","timeSegment":{...}}` the present code throws as soon as it reaches `timeSegment`. Under the new code the result has type "x" and a time-segment list of size 1, holding the parsed item. For `{"timeSegment":[{...},{...}]}` both versions give a list of size 2. For `{"timeSegment":null}` both give a null list. Tests should pin down these three cases, plus a round trip showing that a lone object is written back as an array.

@@ -35,6 +35,11 @@
    */
   private static final com.squareup.moshi.JsonReader.Options OPTIONS = Options.of("description", "timeSegment", "type");
 
+  /**
+   * Reads a timeSegment value that arrives as a single object instead of an array.
+   */
+  private final JsonAdapter<TimeSegmentItem> timeSegmentItemAdapter;
+
   public AlertsItemJsonAdapter(final Moshi moshi) {
     final Set<? extends Annotation> emptySet = Collections.emptySet();
     descriptionAdapter = moshi.adapter(String.class, emptySet, "description");
@@ -42,6 +47,7 @@
     // explicitly, letting Moshi pick the matching element adapter.
     final ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, TimeSegmentItem.class);
     timeSegmentAdapter = moshi.adapter(newParameterizedType, emptySet, "timeSegment");
+    timeSegmentItemAdapter = moshi.adapter(TimeSegmentItem.class, emptySet, "timeSegment");
     typeAdapter = moshi.adapter(String.class, emptySet, "type");
   }
 
@@ -55,7 +61,19 @@
           instance.setDescription(descriptionAdapter.fromJson(reader));
         break;
         case 1:
-          instance.setTimeSegment(timeSegmentAdapter.fromJson(reader));
+          if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            // A lone segment sent as an object is read as a one-element list.
+            final TimeSegmentItem segment = timeSegmentItemAdapter.fromJson(reader);
+            if (segment == null) {
+              instance.setTimeSegment(null);
+            } else {
+              final List<TimeSegmentItem> segments = new java.util.ArrayList<TimeSegmentItem>(1);
+              segments.add(segment);
+              instance.setTimeSegment(segments);
+            }
+          } else {
+            instance.setTimeSegment(timeSegmentAdapter.fromJson(reader));
+          }
         break;
         case 2:
           instance.setType(typeAdapter.fromJson(reader));
